A login reply that cannot be read to the end still leaks into what the callback receives. If a key is missing part way through, the result is "0", yet the success flag and user details already read are reported as if they were good. Also, when a refused entry follows a successful one, the callback gets the refusal together with the earlier entry's user details. A failed request or unreadable reply should report only the default values, and a refused login should carry no user details, so that no screen acts on a half-read or mismatched account.

The task has two outcomes to report: the return code, which says whether the reply was fetched and parsed, and the public fields, which hold what the reply said. Today those two can contradict each other. The loop writes straight into the public fields while it is still reading, and any exception on the way ends in the catch block, which returns "0" and does nothing about the fields. Whatever had been assigned before the exception stays there and is handed on together with the "0".

Take a reply with one entry whose success is "1", whose user_id is "42" and whose user details are all present, but which has no MSG key. Under the present lines every detail down to registeredOn is assigned, then reading MSG throws. The callback gets result "0", success "1", user id "42" and an empty message. Under the new lines the same reply gives result "0", success "0", an empty user id and an empty message, because none of the values read so far have reached the fields.

The second contradiction needs no exception. The comment above the loop admits it: the last entry wins, but user details from an earlier successful entry remain if a later one fails. Suppose the first entry is a success for user "42" and the second has success "0" and MSG "Wrong password". At present the callback is told "1" for the result, "0" for success, "Wrong password" for the message, and still "42" for the user. With the change it gets the same result, success and message, but empty details and otpStatus "0". The details then belong to the same entry as the flag they arrive with.

Both have one cause: the fields serve as scratch space for parsing as well as the final report. So I separate the two. The reply is read into local variables that start at the same defaults as the fields, and the fields are assigned only once the loop has finished. An exception anywhere before that point skips the assignments altogether, so the catch block has nothing to clean up and only its comment needs to say what now holds.

The obvious alternative is to keep writing to the fields and set them back to their defaults in the catch block. It would be shorter and would give the callback the same values. I prefer the locals because the fields are public, and with a reset they would still pass through half-filled states while the background work runs. With locals there is a single place where they change, and it comes after everything that can throw.

The locals carry the same names as the fields on purpose. The reading statements inside the loop can then stay exactly as they are, and the final assignments use the this.x = x form that constructors commonly use. The price is shadowing: a reader has to notice that message inside the loop is not the field. The comment above the declarations says so, and the reworded loop comment speaks of locals instead of fields.

For the refused entry I add an else branch that puts the eight user details back to their defaults. An empty string is right for most of them, but otpStatus defaults to "0", so the branch has to restore that and not blank it. Two successful entries in a row still behave as before, since the second overwrites every detail. A success that follows a refusal also ends up with the full details of the success.

An empty array is the case most easily broken by accident. The loop body never runs, the locals keep their starting values, and the assignments write defaults over defaults, so the callback still gets result "1" with success "0". That is what the comment on the fields promises today, and I extend that comment to cover the failed request and the failed parse, where the defaults now apply too. If the request itself throws, the locals are never even declared, and the fields are left alone.

The callback interface, the field names and the meaning of the return code do not change, so the places that build this task for sign-in, sign-up, Google sign-in and the launcher need no adjustment to compile. What they can notice is the corrected values in the two cases above. A handler that looks at success without first looking at the result would probably have treated the half-read reply as a login, and it now sees "0". Whether any handler relies on details arriving with a refusal still has to be checked, though I would not expect it.

A test should pin down four replies: a complete success, which must pass every value through; a success entry without MSG, which must give "0" and nothing but defaults; a success followed by a refusal, which must give the refusal's message and no user details; and an empty array. A fifth is worth having, in which a complete success is followed by an entry that cannot be read. There the whole reply counts as failed, so the first entry's values must not show through either.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request body to the API, parses the JSON reply into public fields and reports them
- * to a LoginCallback. doInBackground fills the shared fields, and onPostExecute reads them back
- * and passes them with its return code to the callback. onPreExecute only tells the callback that
- * work is starting.
+ * to a LoginCallback. doInBackground fills the shared fields only after the whole reply has been
+ * read, and onPostExecute reads them back and passes them with its return code to the callback.
+ * onPreExecute only tells the callback that work is starting.
  */
 package app.classified.task;
 
@@ -21,7 +21,8 @@
     public final MultipartBody body;
 
     /**
-     * If the reply has no entries, these defaults are what the callback receives.
+     * If the reply has no entries, or the request or the parsing fails, these defaults are what
+     * the callback receives.
      */
     public String success = "0";
     public String message = "";
@@ -47,8 +48,20 @@
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("LANTEVIK_APP");
 
-            // Each entry overwrites the fields, so the last entry wins, though user details from
-            // an earlier successful entry remain if a later one fails.
+            // The reply is read into locals named like the fields, so that a failure part way
+            // through leaves the fields themselves untouched.
+            String success = "0";
+            String message = "";
+            String userId = "";
+            String userName = "";
+            String gender = "";
+            String profileImg = "";
+            String phone = "";
+            String otpStatus = "0";
+            String member = "";
+            String registeredOn = "";
+
+            // Each entry overwrites the locals, so the last entry wins, user details included.
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject entry = array.getJSONObject(i);
@@ -65,15 +78,38 @@
                     otpStatus = entry.getString("otp_status");
                     member = entry.getString("member");
                     registeredOn = entry.getString("registered_on");
+                } else {
+                    // Drop the details of an earlier entry; they do not belong to this one.
+                    userId = "";
+                    userName = "";
+                    phone = "";
+                    gender = "";
+                    profileImg = "";
+                    otpStatus = "0";
+                    member = "";
+                    registeredOn = "";
                 }
 
                 message = entry.getString("MSG");
             }
+            // Nothing below can fail, so the fields are filled completely or not at all.
+            this.success = success;
+            this.message = message;
+            this.userId = userId;
+            this.userName = userName;
+            this.gender = gender;
+            this.profileImg = profileImg;
+            this.phone = phone;
+            this.otpStatus = otpStatus;
+            this.member = member;
+            this.registeredOn = registeredOn;
+
             // "1" means the reply was fetched and parsed, not that login succeeded; that outcome
             // is in success.
             return "1";
         } catch (Exception e) {
-            // Any request or parsing failure is reported as "0"
+            // Any request or parsing failure is reported as "0", and nothing read so far
+            // reaches the fields.
             return "0";
         }
     }
